The header of the clock-in list counts only the most recently loaded page, and an empty later page makes it claim nobody has clocked in above a full list. It should give the total of people loaded so far, so that header and list agree.

In initResult the header text is built from the size of clockTaskCompleteDetailList in the response that has just arrived. For page 1 that equals what the list holds, because page 1 replaces the data. Later pages append to it, yet the header still takes only the size of the new page. The empty branch has the same flaw: it clears the rows only when mCurrentPage is 1, but writes 该任务暂无人打卡 whatever the page is.

Suppose page 1 brings 1000 records and page 2 brings 3. The present lines end with 该任务已有3人打卡 over 1003 rows; with a running count the header reads 该任务已有1003人打卡. If page 2 is empty instead, the header now switches to 该任务暂无人打卡 while the 1000 rows stay. Afterwards it keeps saying 1000.

I keep the count in a field, mLoadedCount, next to mCurrentPage, and let it follow the same rule as the list: page 1 sets it, a later page adds to it, an empty page 1 resets it to zero. Asking the adapter for its item count would avoid the field, but that count might include rows that are not records, which would have to be checked first. Multiplying the page number by the page size would be wrong for any short page. The "nobody" text now depends on the count being zero rather than on the page number, so an empty later page with nothing loaded before it still gets that text.

For a single page the wording and numbers stay as they are. I leave the onFinishLoading(false, false) calls alone; whether the list asks for a further page after them depends on the list library and still has to be checked. A test should pin down four sequences: 1000 then 3, 1000 then empty, a refresh to 5 after several pages giving 5, and an empty page 1 giving the "nobody" text.

@@ -36,6 +36,8 @@
     private var mMyClockInAdapter: ClockTypeInAdapter? = null
     // Page that getData asks for: 1 after a refresh, raised by one for each load-more.
     private var mCurrentPage = 1;
+    // Records loaded since the last page 1, that page included; tv_num shows this total.
+    private var mLoadedCount = 0
     private var mCourseId: String = ""
     private var mfkClockSubtaskListId: String = ""
     private var mFkClockTaskListId: String = ""
@@ -146,10 +148,12 @@
             recy_every_day_record.setAdapter(mMyClockInAdapter)
             mIsAdapterAttachedToRv = true
         }
-        // For a non-empty page, tv_num shows this page's size only: 3 records on page 2 gives "3",
-        // not the running total. Page 1 replaces the data and later pages append to it.
+        // Page 1 replaces the data and later pages append to it. mLoadedCount follows the same
+        // rule, so tv_num shows the running total: 1000 records and then 3 more gives "1003".
         if (result.entity.clockTaskCompleteDetailList != null && result.entity.clockTaskCompleteDetailList!!.size > 0) {
-            tv_num.text = "该任务已有" + result.entity.clockTaskCompleteDetailList!!.size + "人打卡"
+            val pageCount = result.entity.clockTaskCompleteDetailList!!.size
+            mLoadedCount = if (mCurrentPage == 1) pageCount else mLoadedCount + pageCount
+            tv_num.text = "该任务已有" + mLoadedCount + "人打卡"
             if (mCurrentPage == 1)
                 mMyClockInAdapter?.setData(result.entity.clockTaskCompleteDetailList!!)
             else
@@ -157,12 +161,15 @@
             recy_every_day_record.onFinishLoading(false, false)
 
         } else {
-            // An empty page 1 clears the old rows; an empty later page leaves the loaded rows as
-            // they are.
-            if (mCurrentPage == 1)
+            // An empty page 1 clears the old rows; an empty later page leaves the loaded rows and
+            // their total as they are.
+            if (mCurrentPage == 1) {
                 mMyClockInAdapter?.clearData()
+                mLoadedCount = 0
+            }
             recy_every_day_record.onFinishLoading(false, false)
-            tv_num.text = "该任务暂无人打卡"
+            if (mLoadedCount == 0)
+                tv_num.text = "该任务暂无人打卡"
         }
 
     }
